showBannerAd can only show a 300x250 dp MREC ad from one built-in ad unit. A screen that has room for just a thin strip, or a tablet layout that wants a wide leaderboard, cannot use it at all. Let callers choose between MREC, a 320x50 banner and a 728x90 leaderboard, and supply the ad unit id that belongs to their choice. The ad view and the space reserved for it should both match the chosen slot. The choice may stay fixed while the banner remains in composition. Existing calls that pass only the view model must behave as they do today.

showBannerAd takes only the view model, and everything about the slot is written into its body. The MaxAdView is built with a literal ad unit id and MaxAdFormat.MREC, its layout params come from 300 and 250 dp, the host's width is 300.dp, and adHeight is 250f when vm.adVisible.value is true. The MREC size is therefore spelled out in three separate places, and the format in a fourth. A caller who wants a different slot has no argument to pass and would have to copy the whole composable.

These values have to change together. If only the format became a parameter, a 320x50 banner would sit inside a 300x250 box, with its width cut short and 200 dp of empty height below it. I therefore want one value that carries the format together with its width and height, and I want every place that now holds a number to read from it. An enum, BannerAdSize, does this. Its entries are MREC at 300x250, BANNER at 320x50 and LEADER at 728x90, each tied to the matching MaxAdFormat constant.

I considered taking a plain MaxAdFormat instead. That type also covers formats such as interstitials, which cannot be shown in a MaxAdView, so the function would have to reject some of its own inputs. Separate width and height parameters would be worse still, because a caller could combine a format with a size that does not belong to it. With the enum, neither mistake can be written, and the set of choices is easy to read in one place.

The ad unit id has to become a parameter as well. In MAX an ad unit is created for a particular format, so asking for a 320x50 banner with an id made for MREC is not a useful request. Both new parameters follow vm and have defaults: BannerAdSize.MREC and the same id string that the body uses now. A call that passes only vm still compiles and produces the same view. The compiler cannot tell whether an id fits the chosen slot, so the comment on the function says that a caller who picks another slot should pass that slot's id too.

Recomposition with a different size needs care. The listener and its MaxAdView are created in a remember block without keys, so a later size would not reach the ad view, while the height and the modifier are evaluated again each time. Reading size directly in those places would leave an MREC view inside a 50 dp high host. I therefore remember the first size as slot and use slot everywhere, which keeps the view and its host in agreement. adUnitId is read only inside the remember block for the listener, so it is fixed in the same way.

Rebuilding the banner when size changes would be the more ambitious alternative. It would mean replacing the remembered listener, the AndroidView and the disposal of the old view in the right order. How the old view is released probably depends on what the view model holds at that moment, so a swap could end up releasing the new view instead. A screen normally settles on its slot once, so I prefer to state in the comments that the first choice stays.

For a concrete comparison, take a screen with density 2. Today every call gives the ad view layout params of 600x500 pixels and a host that is 300 dp wide, and 250 dp high while visible. With the new code, a call that passes only vm gives exactly those values, because slot is MREC. A call with BannerAdSize.BANNER gives layout params of 640x100 pixels and a host 320 dp wide and 50 dp high. When adVisible is false, adHeight is 0 in both cases, as it is now. adHeight becomes an Int instead of a Float, and the existing adHeight.dp accepts either.

The leaderboard has a limit of its own. At 728 dp it is wider than an ordinary phone screen, and the width modifier still yields to the parent's constraints, so the host would be narrower than the ad view's fixed params. I do not switch to another format silently, since the id would then no longer match the format. The enum's comment says that the slot is meant for tablet-width layouts, and the choice stays with the caller.

A test should pin the default first: with only vm passed, the host measures 300x250 dp while visible and has no height while hidden. It should then check that BANNER gives 320x50 dp and that the ad view's layout params match at a known density. A third case should recompose with a different size and confirm that both the host and the layout params keep the first one. The comments that describe the slot as always MREC, or the height as always 250 dp, also need rewording, since they would otherwise be false for the two new slots.

@@ -1,10 +1,12 @@
 /*
- * Hosts an MREC banner inside Compose. A remembered BannerAdListener owns the MaxAdView, a
+ * Hosts an ad banner inside Compose; the caller picks its slot with a BannerAdSize, and MREC is
+ * the default. A remembered BannerAdListener owns the MaxAdView, a
  * DisposableEffect keyed on the lifecycle owner ties BannerDisposeObserver to it, and an
  * AndroidView puts the view in an AdContainer, stores it in vm.adViewState and loads it. The view
  * model supplies visibility through adVisible and the refresh interval through refreshSeconds, and
  * later hands the view back through currentAdView. The height follows adVisible on every
- * recomposition, while refreshSeconds is read only when the factory runs.
+ * recomposition, while refreshSeconds is read only when the factory runs. The slot and the ad unit
+ * id are taken from the first composition and stay fixed until the banner leaves it.
  */
 package app.bannerad
 
@@ -26,30 +28,57 @@
 import com.applovin.sdk.AppLovinSdkUtils
 import app.viewmodels.AdViewModel
 
+/*
+ * The slots showBannerAd can fill. Each entry pairs a MaxAdFormat with its size in dp, so the ad
+ * view and the space reserved for it always agree.
+ */
+enum class BannerAdSize(val format: MaxAdFormat, val widthDp: Int, val heightDp: Int) {
+    // The medium rectangle, used when the caller names no slot.
+    MREC(MaxAdFormat.MREC, 300, 250),
+
+    // The thin strip for phone layouts.
+    BANNER(MaxAdFormat.BANNER, 320, 50),
+
+    // The leaderboard; wider than a phone screen, so meant for tablet-width layouts.
+    LEADER(MaxAdFormat.LEADER, 728, 90)
+}
+
+/*
+ * Shows a banner for vm in the given slot. An ad unit belongs to one format, so a caller that
+ * picks a slot other than MREC should pass the ad unit id made for that slot as well.
+ */
 @Composable
-fun showBannerAd(vm: AdViewModel) {
+fun showBannerAd(
+    vm: AdViewModel,
+    size: BannerAdSize = BannerAdSize.MREC,
+    adUnitId: String = "YOUR_AD_UNIT_ID"
+) {
                 val context = LocalContext.current
                 val lifecycleOwner = LocalLifecycleOwner.current
                 // The same activity is used to build the view, to convert dp to pixels, and later
                 // for its application context in the factory.
                 val activity = findActivity(context)
-                // The height drops to 0 while hidden; 250 matches the 250 dp MREC height.
-                val adHeight = if (vm.adVisible.value) 250f else 0f
+                // The ad view below is built only once, so the first size is kept for the host too;
+                // a later size would otherwise resize the host around an ad of the old format.
+                val slot = remember { size }
+                // The height drops to 0 while hidden; otherwise it is the slot's own height, e.g.
+                // 250 dp for MREC.
+                val adHeight = if (vm.adVisible.value) slot.heightDp else 0
                 // The listener and its MaxAdView are built once and kept across recompositions.
                 val listener = remember {
                     BannerAdListener(activity, vm).apply {
-                        adView = MaxAdView("YOUR_AD_UNIT_ID", MaxAdFormat.MREC, activity)
+                        adView = MaxAdView(adUnitId, slot.format, activity)
                         // The listener is also the view's ad listener, so ad events for this view
                         // reach the BannerAdListener that owns it.
                         adView.setListener(this)
 
-                        // The MREC slot is 300x250 dp, converted to pixels for this density; at density 2
-                        // that is 600x500.
-                        val widthPixels = AppLovinSdkUtils.dpToPx(activity, 300)
-                        val heightPixels  = AppLovinSdkUtils.dpToPx( activity, 250)
+                        // The slot's dp size, converted to pixels for this density; at density 2
+                        // the 300x250 dp of MREC become 600x500.
+                        val widthPixels = AppLovinSdkUtils.dpToPx(activity, slot.widthDp)
+                        val heightPixels  = AppLovinSdkUtils.dpToPx( activity, slot.heightDp)
                         // These pixel layout params stay fixed. When adVisible is false only the
-                        // dp height of the AndroidView host drops to 0; the view keeps its 250dp
-                        // params.
+                        // dp height of the AndroidView host drops to 0; the view keeps the slot's
+                        // full height in its params.
                         adView.layoutParams = FrameLayout.LayoutParams(widthPixels, heightPixels)
                     }
                 }
@@ -80,7 +109,7 @@
                                 adContainer
                             },
                             modifier = Modifier
-                                .width(300.dp)
+                                .width(slot.widthDp.dp)
                                 .height(adHeight.dp)
                         )
                 }
